When a document download fails, the screen tells the user to retry but offers no way to do so. The user has to leave and come back, and everything already received is thrown away, which hurts with large documents on a poor mobile connection. Tapping the failure message should start the download again, and the message should say so. The retry should continue from the bytes already on disk when the server can guarantee that the document is unchanged, and otherwise start from zero. The progress bar should stay truthful, and the opened file must never mix two versions.

The weakness is in the catch branch of `download`. On any exception it posts one assignment to `mStateText`, a message that tells the user to retry, and nothing else happens. No listener is attached and no second call to `download` is made, so the message asks for something the screen does not support. The only remedy is to leave the screen and open it again from the caller.

Opening it again is also costly. The copy loop writes through `file.outputStream()`, which truncates the target, and the request is a plain GET for the whole URL. Suppose a document has 10,000,000 bytes and the connection drops after 6,000,000 of them are written. Those bytes are on disk when the exception arrives, yet the next attempt empties the file and asks for all 10,000,000 again. On a connection that tends to drop at about that point, the user may never finish.

The first half of the solution is small: a failed attempt makes `mStateText` clickable, and a click calls `download` with the same `url` and `file`. I reuse the text view because it already carries the message, so the layout needs no new button. The wording changes to say that a tap on it retries. `download` clears the listener as its first step, on the main thread, so a quick second tap finds no listener and cannot start a second worker on the same file.

The second half is continuing from the partial file. HTTP has this built in: a `Range` header asks for the bytes from an offset, and `If-Range` carries the entity tag of the version we hold. If the document is unchanged, the server answers 206 with the rest. If it has changed, or if the server ignores ranges, it answers 200 with the whole document. I prefer this to sending `Range` alone, because that could append the end of a new version to the start of an old one and produce a file that looks complete but is broken.

So the screen has to remember which version the partial file belongs to. I keep that in a field, `mValidator`, which starts as null in each new activity. That also settles what to do with a file left in the cache by an earlier screen: its version is unknown, so the first attempt uses offset 0 and truncates it, exactly as today. Storing the tag on disk would allow resuming across screens, but it would need a second file kept in step with the first, which is more than this problem calls for.

Not every tag is usable. A weak tag, which starts with `W/`, may not be used in `If-Range`, so I accept only values that begin with a quote. I also require a positive `contentLength`. When OkHttp unpacks a gzip response transparently, it reports the length as -1, and the bytes on disk are then the unpacked ones, whose count is not an offset into what the server sent. Without a usable tag, the retry still works but begins at zero.

The order of two steps matters here. The new tag must be stored only after the output stream is open, because opening it is what discards the old bytes. If the tag were stored first and the open then failed, `mValidator` would describe the new version while the file still held the old one, and the next retry would join them. With the tag stored inside the `use` block of the stream, the field and the file content agree at every point where an exception can occur.

The offset comes from `file.length()` rather than from a counter. The stream is unbuffered, so the length covers every completed write, and if the system clears the cache between attempts, the length is 0 and the request goes out without a range. The failed worker has closed its stream before the failure callback is posted, so no write from it is still pending when the user taps.

The progress calculation has to follow. In the example, the retry sends `bytes=6000000-` and the 206 response has a `contentLength` of 4,000,000. With the present formula and a counter starting at 0, the first 8,192 bytes would give 0 percent and the bar would jump back. With `read` starting at 6,000,000 and `total` equal to 10,000,000, the same bytes give 60. If the document has changed and the server sends 200 with 5,000,000 bytes, the file is truncated, `read` starts at 0 and `total` is 5,000,000. For that case I also set the bar to 0, because a response without a length posts no percentages and the bar would otherwise keep the value from the failed attempt. This applies to a first attempt too, where the layout probably starts the bar at 0 anyway.

Two replies need special handling so that a retry cannot fail forever. A 416 means that the server rejects our offset, so I drop the tag before the existing status check throws, and the next tap starts over. A 206 whose `Content-Range` does not begin at our offset is treated the same way, since appending it would corrupt the file. Other error statuses, such as 503, keep the tag, because the partial file is still good and a later retry can use it.

The callers do not change. `WebBrowserActivity` starts the screen with the `download_url` and `title` extras, and both keep their meaning. A download that succeeds at the first attempt sends the same request as now and opens the same file. The `mCancelled` check also still guards the failure callback, so no listener is attached to a destroyed screen.

A test against a local mock server should pin down the joining of the two parts. It would cut the first response short, tap the message, check the `Range` and `If-Range` values, answer 206, and compare the file with the full document byte for byte. Further cases should cover a 200 answer to the range request, which must leave only the new content, a weak tag, which must produce a request without `Range`, and a 416 followed by a successful full download.

@@ -4,7 +4,8 @@
  * the response to disk and posts percent progress to the main thread through mHandler. When the
  * write completes, open builds a content URI and shows a chooser. The volatile mCancelled flag,
  * set in onDestroy, stops the copy loop and keeps posted callbacks from touching a destroyed
- * screen.
+ * screen. A failed attempt leaves its partial file in place and turns the state text into a retry
+ * button; the retry asks only for the missing bytes if mValidator identifies the version on disk.
  */
 package com.galmera.cloud.browser
 
@@ -21,11 +22,14 @@
 import com.galmera.cloud.merchants.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Fetches the document of the "download_url" extra into the cache, with progress, and opens it
- * in a viewer app through [BrowserFileProvider].
+ * in a viewer app through [BrowserFileProvider]. A failed download can be retried by tapping the
+ * state text.
  */
 class DocBrowserActivity : TDBaseActivity() {
 
@@ -34,6 +38,10 @@
     private lateinit var mProgressBar: ProgressBar
     @Volatile
     private var mCancelled = false
+    // Strong ETag of the version whose first bytes are in the target file, or null if the file
+    // cannot be continued. It is null in a new screen, so files of earlier screens are overwritten.
+    @Volatile
+    private var mValidator: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +62,32 @@
     }
 
     private fun download(url: String, file: File) {
+        // No second worker may start on the same file while this one runs.
+        mStateText.setOnClickListener(null)
         mStateText.text = "正在下载…"
         Thread {
             try {
                 file.parentFile?.mkdirs()
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val validator = mValidator
+                val offset = if (validator == null) 0L else file.length()
+                OkHttpClient().newCall(buildRequest(url, offset, validator)).execute().use { response ->
                     val body = response.body
+                    // 416: the server rejects the offset, so the next retry starts from zero.
+                    if (response.code == 416) mValidator = null
                     if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code}")
+                    val resumed = isResumed(response, offset)
+                    if (!resumed) mHandler.post { mProgressBar.progress = 0 }
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // posted and the bar stays where it is.
-                    val total = body.contentLength()
+                    // posted from the loop. For a resumed download it counts only the missing bytes.
+                    val length = body.contentLength()
+                    val total = if (resumed && length > 0) offset + length else length
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, resumed).use { output ->
+                            // Set only now that the old bytes are gone, so that the validator
+                            // always belongs to the content of the file.
+                            if (!resumed) mValidator = resumeValidator(response, length)
                             val buffer = ByteArray(8192)
-                            var read = 0L
+                            var read = if (resumed) offset else 0L
                             while (!mCancelled) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
@@ -87,7 +107,7 @@
                 // check skips it if the screen was destroyed meanwhile.
                 mHandler.post { if (!mCancelled) open(file) }
             } catch (e: Exception) {
-                mHandler.post { if (!mCancelled) mStateText.text = "下载失败，请重试" }
+                mHandler.post { if (!mCancelled) offerRetry(url, file) }
             }
         }.start()
     }
@@ -109,6 +129,34 @@
         }
     }
 
+    private fun offerRetry(url: String, file: File) {
+        mStateText.text = "下载失败，点击此处重试"
+        mStateText.setOnClickListener { download(url, file) }
+    }
+
+    // With If-Range the server sends the rest only if the document is unchanged; otherwise it
+    // answers 200 with the whole document.
+    private fun buildRequest(url: String, offset: Long, validator: String?): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    // True if the body continues the file at offset, false if it is the whole document.
+    private fun isResumed(response: Response, offset: Long): Boolean {
+        if (offset == 0L || response.code != 206) return false
+        if (response.header("Content-Range")?.startsWith("bytes $offset-") == true) return true
+        mValidator = null
+        throw IllegalStateException("Unexpected Content-Range")
+    }
+
+    // Weak tags (W/"...") are not allowed in If-Range. A length of -1 can mean that OkHttp unpacks
+    // gzip, and then the size of the file is no offset into the server's bytes.
+    private fun resumeValidator(response: Response, length: Long): String? =
+        response.header("ETag")?.takeIf { length > 0 && it.startsWith("\"") }
+
     override fun onDestroy() {
         mCancelled = true
         super.onDestroy()
